In the store detail list, a detail whose bean or thumb is unusable still takes a row, and that row just has its picture cleared. A store with several such details therefore gets blank entries between its pictures. Please let a screen choose to leave those details out, so that only details with a usable thumb are counted and shown. The choice should be off by default, so existing screens look the same. While it is on, row positions count only the rows shown, and changes to the details should be picked up on the usual data change notification.

The adapter reports details.size() as its count, so every entry in the list it was given becomes a row. Whether an entry has anything to show is decided later, in getView, where the bean and its thumb are tested. If either is rejected, the code clears the drawable. That clearing is right for recycling, because it keeps an old picture from turning up in the wrong place. But the row has already been promised to the list by then, and all getView can do is hand back a view with no picture in it.

So the gap comes from the count and the thumb test living in different places. To leave a detail out altogether, the test has to run before the count is given. I want this to be an option and not the new behaviour, because a screen may rely on one row per detail. StoreDetailActivity builds the adapter with storeDetail.getActivity() and itself, and that call has to keep compiling and keep giving what it gives now.

The code itself suggests another route: hide the row's content in the else branch, next to where the drawable is cleared. I don't favour it. A ListView still counts such a row and may still draw a divider for it, and hidden views would have to be made visible again on every reuse. An adapter that simply has fewer rows avoids all of that, and a screen with no usable thumbs then reports a count of zero, which is what an empty view set on the list responds to.

I therefore keep a second reference, rows, which is what the list actually shows. While the option is off, rows is the very same list object as details, so the count and the binding read the caller's list live, exactly as they do today. While it is on, rows is a fresh list holding only the beans that pass the thumb test, in their existing order. Both getCount and getView read rows, so they cannot disagree about what a position means.

Take three details with thumbs "a.jpg", "" and "b.jpg", assuming the emptiness check rejects the empty string, as its name says. Under the present lines the count is 3, position 0 loads "a.jpg", position 1 gets a null drawable and position 2 loads "b.jpg". With the option off, all of that stays. With it on, the count is 2, position 0 loads "a.jpg" and position 1 loads "b.jpg". A list holding only a null bean gives a count of 1 and a blank row today, and a count of 0 with the option on.

The filtered list must not go stale when the caller alters its details. I don't want to filter inside getCount, since a ListView asks for the count often and expects it to change only together with a notification. Rebuilding rows in notifyDataSetChanged, just before the observers are told, fits that contract. I do the same in notifyDataSetInvalidated, so that neither way of announcing a change leaves old rows behind. Switching the option goes through notifyDataSetChanged too, so it works both before the adapter is attached and while the list is on screen. Setting it to the value it already has does nothing.

Two consequences are worth stating beside the option. First, a position handed to an item click listener then counts shown rows, so it can no longer be used directly as an index into the original details. Second, the details have to be non-null when the option is turned on, because the filter walks them at once. Today a null list only fails when getCount runs. With the option off that remains so, and I see no reason to hide a null list in the new path.

The test for a usable thumb moves into one small helper used by both the filter and getView, with the same two checks in the same order, so the bean is still tested before its thumb is read. The clearing branch has to stay: it serves the default mode, and it also covers a bean whose thumb is emptied after the filter ran but before the next notification.

A test should pin down the default first: count 3 for the example above, and 4 right after a detail is added to the list. Then, with the option on, it should check a count of 2 and that position 1 binds "b.jpg". Adding a detail with a thumb and calling notifyDataSetChanged should give 3, and turning the option off again should bring back every detail. A list with only rejected details should give 0.

@@ -1,5 +1,6 @@
 /*
- * Shows one image row for each store detail bean. It inflates item_lv_store_detail only when no
+ * Shows one image row for each store detail bean, or only for the beans with a usable thumb when
+ * setSkipEmptyThumbs is switched on. It inflates item_lv_store_detail only when no
  * view is handed back for reuse, and caches that view's children in a holder kept in its tag. Each
  * bind loads the bean's thumb through QcsImageLoader. When the bean or its thumb is rejected, the
  * image is cleared, so a recycled row never keeps an earlier picture.
@@ -19,23 +20,71 @@
 import com.lorrevo.mobile.utils.Utils;
 import com.lorrevo.mobile.widget.WSImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreDetailAdapter extends BaseAdapter{
 
     private List<StoreDetailActivityBean> details;
+    // What the list shows: details itself, or a filtered copy while skipEmptyThumbs is set.
+    private List<StoreDetailActivityBean> rows;
+    private boolean skipEmptyThumbs = false;
     private Context context;
 
     public StoreDetailAdapter(List<StoreDetailActivityBean> _details,Context _context){
         this.details = _details;
+        this.rows = _details;
         this.context = _context;
+    }
+
+    /**
+     * Chooses whether details without a usable thumb are left out instead of shown as blank rows.
+     * Off by default. While it is on, row positions count only the rows shown, and details has to
+     * be non-null.
+     */
+    public void setSkipEmptyThumbs(boolean _skipEmptyThumbs){
+        if(this.skipEmptyThumbs == _skipEmptyThumbs){
+            return;
+        }
+        this.skipEmptyThumbs = _skipEmptyThumbs;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshRows(){
+        if(!skipEmptyThumbs){
+            rows = details;
+            return;
+        }
+        List<StoreDetailActivityBean> shown = new ArrayList<StoreDetailActivityBean>();
+        for(StoreDetailActivityBean detail : details){
+            if(hasThumb(detail)){
+                shown.add(detail);
+            }
+        }
+        rows = shown;
+    }
+
+    private boolean hasThumb(StoreDetailActivityBean detail){
+        return Utils.isNotNull(detail)&&Utils.isNotEmpty(detail.getThumb());
     }
 
     @Override
     public int getCount() {
         // size() is called with no check, so details has to be non-null before the list asks for
         // rows.
-        return details.size();
+        return rows.size();
     }
 
     @Override
@@ -63,8 +112,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if(Utils.isNotNull(details.get(position))&&Utils.isNotEmpty(details.get(position).getThumb())){
-            QcsImageLoader.getInstance().displayImage(details.get(position).getThumb(),holder.imageView,3,QcsImageLoaderOption.getGreenEmptyOptions());
+        StoreDetailActivityBean detail = rows.get(position);
+        if(hasThumb(detail)){
+            QcsImageLoader.getInstance().displayImage(detail.getThumb(),holder.imageView,3,QcsImageLoaderOption.getGreenEmptyOptions());
         }else{
             // Clearing the drawable keeps a recycled row from showing the previous row's image.
             holder.imageView.setImageDrawable(null);
